A world in the saves list is described only from its level.dat. When that file is empty, damaged or missing, the world shows as invalid and can't be launched, even though the game keeps the previous copy beside it as level.dat_old. Some kinds of damage, such as a negative array length or a Data entry that is not a compound, even escape as an unchecked exception. Please have such a world described from level.dat_old, and treat it as invalid only when neither file gives usable data. Worlds with a readable level.dat must look exactly as they do now.

The read method opens exactly one file, level.dat inside the world folder, and turns any IOException into null data. Null data then becomes a SaveData with false in its second position and nulls after it, which the class comment describes as a world that is not valid and can't be launched. So one bad file decides the fate of the whole world, whatever else is lying in the folder.

That is harsher than it needs to be. When the game saves a world it keeps the former level.dat as level.dat_old, so after a crash or a full disk the usual damage is a truncated or empty level.dat next to a perfectly good older copy. A save interrupted between the renames can also leave only the older copy. In both cases the name, game version, seed and flags are still on disk, and the player is told that the world is broken.

There is a second gap in the same path. The catch covers IOException only, but damaged NBT does not always fail that way. The byte array case allocates straight from in.readInt(), and the int and long array case does the same through n, so a negative length raises NegativeArraySizeException. Likewise a Data entry that is, say, a string fails on the cast to Map with a ClassCastException. Neither is caught here, so a fallback hung only on the existing catch would miss precisely some of the damaged files it is meant for.

My approach is to move the reading of one file into its own method, which takes the file and returns its Data compound, or null when the file gives none. The read method then asks for level.dat first and asks for level.dat_old only if the first answer is null. The rest of it keeps working on the resulting map and does not need to know which file supplied it. The existing null check and the invalid SaveData under it also keep their meaning: nothing usable was found.

For the odd lengths I prefer to raise an IOException at the point where the length is read, through a small helper used by both array cases. The alternative is to widen the catch to RuntimeException, but that would also swallow plain programming mistakes in the parser and present them as broken worlds. The parser already reports an unknown tag as an IOException, so a negative length fits the same convention. For Data, an instanceof test gives null for both a missing entry and one of the wrong type.

Take a world whose level.dat is zero bytes long and whose level.dat_old is intact with the name "Island". Today the GZIPInputStream constructor throws EOFException, data becomes null, and the result is the invalid SaveData. With the change the first attempt gives null for the same reason, the second returns the older compound, and the world goes on through the normal path with "Island" as its name. If level.dat_old is absent too, opening it throws FileNotFoundException, which is an IOException, and the result is the same invalid SaveData as now.

As a second example, suppose level.dat unpacks but holds a byte array with length -1. Today new byte[-1] throws out of read altogether. After the change the helper throws IOException for -1, the file counts as unreadable, and the older copy gets its turn. A length of 0 stays legal and still gives an empty array, so the check has to be strictly below zero.

A healthy world must see no difference. Its level.dat is tried first and its compound is used as before, so the second file is not even opened. I do not want to compare the two copies or pick the newer one, because level.dat is the current state whenever it can be read. The one thing a player may notice on a recovered world is that values such as the last play time come from the save before. That is accurate for what is left on disk, and much better than nothing.

The signature of read stays as it is. The coroutine task that calls it with a world folder and expects a SaveData back gets one as before, only valid in more cases. A recovered world presumably becomes launchable too, since validity is what the class comment ties launching to. The game itself probably also turns to level.dat_old when it loads such a world, but that is worth checking by hand with an older and a recent game version. The class comment says an unreadable level.dat means an invalid world, so it has to be reworded.

Tests should build small world folders and call read on them. They should pin down an intact level.dat winning over a differing level.dat_old, an empty and a missing level.dat each falling back, and a folder with neither file giving the invalid result. Two further cases belong there: a negative length in a byte array and in a long array, and a Data entry that is a string. Each of them should fall back when the older copy is good, and end as invalid, without an exception, when it is not.

@@ -22,7 +22,8 @@
  * version's saves folder (ie8 kind 10, a gg9 whose worlds are read from their level.dat), with the
  * launch of the version into a world (the launch check, GameLaunchCheck, with the world as the
  * launch source) as its action and the navigator's back as its back. A world whose level.dat can't be
- * read is not valid and can't be launched.
+ * read is described from level.dat_old, the copy that the game keeps of the save before; when that
+ * can't be read either, the world is not valid and can't be launched.
  */
 public final class SavesScreen {
     private SavesScreen() {
@@ -47,17 +48,14 @@
         c.end(false);
     }
 
-    /** The world's level.dat (gzip NBT): its Data compound's name, game version, last play, game mode, difficulty, flags and seed. */
+    /**
+     * The world's level.dat, or its level.dat_old when that gives no data: the Data compound's name,
+     * game version, last play, game mode, difficulty, flags and seed.
+     */
     static SaveData read(File world) {
-        Map<String, Object> data;
-        try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(new File(world, "level.dat"))))) {
-            if (in.readByte() != 10) {
-                throw new IOException("level.dat is not a compound");
-            }
-            in.readUTF();
-            data = (Map<String, Object>) compound(in).get("Data");
-        } catch (IOException e) {
-            data = null;
+        Map<String, Object> data = levelData(new File(world, "level.dat"));
+        if (data == null) {
+            data = levelData(new File(world, "level.dat_old"));
         }
         if (data == null) {
             return new SaveData(world, false, null, null, null, null, null, null, null, null, null, null);
@@ -69,6 +67,20 @@
                 (Long) data.get("LastPlayed"), null, value(GameMode.values(), data.get("GameType")),
                 value(Difficulty.values(), data.get("Difficulty")), flag(data.get("DifficultyLocked")),
                 flag(data.get("hardcore")), flag(data.get("allowCommands")), (Long) seed);
+    }
+
+    /** The Data compound of a level file (gzip NBT); null when the file is missing, damaged or has none. */
+    private static Map<String, Object> levelData(File file) {
+        try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(file)))) {
+            if (in.readByte() != 10) {
+                return null;
+            }
+            in.readUTF();
+            Object data = compound(in).get("Data");
+            return data instanceof Map ? (Map<String, Object>) data : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The constant that a level.dat number (int or byte) stands for; null when it is missing or unknown. */
@@ -90,6 +102,15 @@
         return tags;
     }
 
+    /** The length that stands before an array's elements; a negative one means that the file is damaged. */
+    private static int length(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative NBT array length " + length);
+        }
+        return length;
+    }
+
     private static Object tag(DataInputStream in, int type) throws IOException {
         switch (type) {
             case 1: return in.readByte();
@@ -99,7 +120,7 @@
             case 5: return in.readFloat();
             case 6: return in.readDouble();
             case 7: {
-                byte[] bytes = new byte[in.readInt()];
+                byte[] bytes = new byte[length(in)];
                 in.readFully(bytes);
                 return bytes;
             }
@@ -114,7 +135,7 @@
             }
             case 10: return compound(in);
             case 11: case 12: {
-                int n = in.readInt();
+                int n = length(in);
                 long[] values = new long[n];
                 for (int i = 0; i < n; i++) {
                     values[i] = type == 11 ? in.readInt() : in.readLong();
